When a study reply's data has a shape the app cannot parse, StudyRepo is meant to still report the server's own code and message. That breaks if the reply carries no message: the server's code is lost and the caller gets -1 with a JSON parser error as the text. A message sent as JSON null is no better and can appear as the word "null". In both cases every study call should keep the server's code, leave data null and use the generic text "网络请求异常". Replies with a real message, and replies without a usable code, should behave as they do today.

Each request method in StudyRepo parses the raw body with Gson into an ApiResponse of its own data type. If Gson throws, the method reads the body a second time as a JSONObject, takes code and message from it, and builds an ApiResponse with null data. The purpose of that second reading is to keep the server's status when only data is unreadable.

The weak spot is that the second reading treats message as mandatory. It calls jsonObject.getString("message"), and getString throws a JSONException when the key is absent. By then code has already been read successfully, but the exception leaves the catch block before the ApiResponse is built. The comment on the code line in getLessonSource says what happens to an exception thrown there: the enclosing catch turns it into code -1. So a missing text destroys a status that was already known.

A concrete input is a savePartForStudy reply of {"code":500,"data":{}}. That method parses data as String, so Gson fails on the object and the fallback runs. Under the present lines code becomes 500, then getString("message") throws, and the caller ends up with -1 and a text such as "No value for message". Under the new lines the same body gives code 500, the message "网络请求异常" and null data.

The second form of the problem is a message that is present but JSON null, as in {"code":500,"message":null,"data":{}}. On Android, getString converts the JSON null marker to a string instead of rejecting it, so the present result is code 500 with the literal text "null". The code survives, but any screen that displays the message shows a meaningless word. With the new lines this body gives exactly the same result as the one with the missing key.

Losing the code matters more than losing the text. The provider's result goes to postApiWithRefreshToken and then to interceptForLogin, and going by their names both probably decide what to do from the response code. If a server rejects an expired session with an unexpected data value and no message, a -1 would probably hide that from both of them. I still have to check which codes they react to, but passing on the real code is right in any case.

JSONObject.isNull fits this test well, because it returns true both for a key that does not exist and for a key mapped to JSON null. One condition therefore covers both cases, and getString is called only when there is a real value to read. The obvious alternative, optString with a default, handles the missing key but still yields "null" for a JSON null on Android, so it would fix only half of the problem.

For the substitute text I use "网络请求异常", a generic wording for a failed request. An empty string would also keep the code, but a screen that shows the message would then show nothing. As far as I know, this is also what the -1 responses fall back to when an exception has no message, so users should not meet a new wording.

I keep code strict. If it is missing or is not a number, there is no server status to preserve, and inventing one would mislead the caller. getString("code").toInt() therefore still throws, and the exception still leaves the parsing step as it does now. The same holds for a body that is not JSON at all, where the JSONObject constructor itself throws.

The same fallback is written out in eight methods, differing only in the type argument. I could change the message line in each of them, but then the rule about what counts as a usable message would exist in eight copies, and a later correction could easily miss one. I prefer to have the parsing and its fallback once, in a private parseApiBody, and to let each method state only the type it expects. This makes the change larger than the faulty line alone, but it ensures that all eight calls follow the same rule.

The type has to survive erasure, so parseApiBody cannot build the TypeToken from its own type parameter. Each call site keeps its anonymous TypeToken subclass and passes the token itself, and the function takes .type from it. Passing a TypeToken<ApiResponse<T>> rather than a bare Type also lets the compiler tie the returned ApiResponse<T> to the token, so a method cannot ask for String and assign the result to a Boolean response. TypeToken is already in use here, so no new import is needed.

parseApiBody returns a nullable ApiResponse<T> on purpose. Gson returns null rather than throwing for an empty body or a bare null literal. At present that null lands in bodyResponse and reaches the NullPointerException check right after the parsing. With the nullable return type it takes the same route, so an empty body does not turn into a different kind of failure.

Some behaviour needs to stay exactly as it is. When Gson succeeds, its result is returned untouched, including the case where the server omits message and data is readable; the substitute text applies only in the fallback. A reply with a real message keeps both its code and its text. The stack trace of the Gson failure is still printed, because that is the only trace of a shape mismatch.

Callers need no changes, since the signatures and result types of the public methods are the same. LearnViewModel, for instance, compares checkFirstShare(...).data with true, and data is null both in today's -1 result and in the new fallback result, so that comparison still gives false. What a caller can notice is the real code in place of -1, and a readable text in place of a parser error or "null". The class comment says that every method reads the shared config, which is not true of a pure parsing function, so I limit that sentence to the public methods.

A test should feed bodies whose data cannot be mapped and check the resulting code, message and data. The cases worth pinning down are a missing message, a JSON null message, an ordinary message, a missing code, and a non-numeric code. The first two must give the server's code with "网络请求异常", the third must pass its text through, and the last two must still end as -1. One extra case with readable data and no message should confirm that the Gson result is left alone, and running the missing-message case against each method would show that all eight use the same rule.

@@ -27,10 +27,31 @@
 import org.json.JSONObject
 
 /**
- * Holds no state of its own; every method reads the shared HttpApiManager config and creates a
+ * Holds no state of its own; every public method reads the shared HttpApiManager config and creates a
  * fresh SimpleApi service and Gson instance on each call.
  */
 class StudyRepo : BaseRepository() {
+
+    /**
+     * Parses the raw body into the type held by responseType. When Gson cannot map it, only code
+     * and message are read, and a reply without a message still keeps the server's code.
+     */
+    private fun <T : Any> parseApiBody(bodyJson: String, responseType: TypeToken<ApiResponse<T>>): ApiResponse<T>? {
+        return try {
+            Gson().fromJson<ApiResponse<T>>(bodyJson, responseType.type)
+        } catch (e: Exception) {
+            // Reached when Gson cannot map the body, for example when data has an unexpected shape.
+            e.printStackTrace()
+            val jsonObject = JSONObject(bodyJson)
+            // code must be text that parses as an Int, e.g. "200" becomes 200; a missing key or
+            // non-numeric value throws, and the calling provider turns that into code -1.
+            val code = jsonObject.getString("code").toInt()
+            // isNull is true for a missing key as well as for a JSON null.
+            val message = if (jsonObject.isNull("message")) "网络请求异常" else jsonObject.getString("message")
+            // Drops data, so a shape mismatch still reports the server's status.
+            ApiResponse(code, message, null)
+        }
+    }
 
     /**
      * Returns the ApiResponse itself rather than a Flow, so callers check its code and data
@@ -76,26 +97,10 @@
                     val bodyJson = call.execute().body()
                     // A null body skips parsing entirely and reaches the throw after this block.
                     if (bodyJson != null) {
-                        try {
-                            //构建返回值的数据结构
-                            val responseType = object : TypeToken<ApiResponse<LearnResourceBean>>() {}.type
-                            // The anonymous TypeToken subclass keeps the generic argument, so data
-                            // is built as LearnResourceBean rather than a raw map.
-                            bodyResponse = Gson().fromJson(bodyJson, responseType)
-                        } catch (e: Exception) {
-                            // Reached when Gson cannot map the body, for example when data has a
-                            // shape LearnResourceBean does not accept.
-                            e.printStackTrace()
-                            val jsonObject = JSONObject(bodyJson)
-                            // code must be text that parses as an Int, e.g. "200" becomes 200; a
-                            // missing key or non-numeric value throws and is turned into code -1
-                            // by the catch below.
-                            val code = jsonObject.getString("code").toInt()
-                            val message = jsonObject.getString("message")
-                            // Keeps the server's code and message but drops data, so a shape
-                            // mismatch still reports the server's status.
-                            bodyResponse = ApiResponse(code, message, null)
-                        }
+                        //构建返回值的数据结构
+                        // The anonymous TypeToken subclass keeps the generic argument, so data
+                        // is built as LearnResourceBean rather than a raw map.
+                        bodyResponse = parseApiBody(bodyJson, object : TypeToken<ApiResponse<LearnResourceBean>>() {})
                     }
                     // The message carries the relative url, e.g.
                     // "/children/gs/getGsResourceData->body = null", and ends up as the message of
@@ -140,19 +145,10 @@
                         HttpApiManager.create(HttpApiManager.SimpleApi::class.java).post(path, json.toString())
                     val bodyJson = call.execute().body()
                     if (bodyJson != null) {
-                        try {
-                            //构建返回值的数据结构
-                            val responseType = object : TypeToken<ApiResponse<String>>() {}.type
-                            // Parsed with String as the data type, so data must be a JSON string
-                            // or Gson fails and the code/message fallback applies.
-                            bodyResponse = Gson().fromJson(bodyJson, responseType)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            val jsonObject = JSONObject(bodyJson)
-                            val code = jsonObject.getString("code").toInt()
-                            val message = jsonObject.getString("message")
-                            bodyResponse = ApiResponse(code, message, null)
-                        }
+                        //构建返回值的数据结构
+                        // Parsed with String as the data type, so data must be a JSON string
+                        // or Gson fails and the code/message fallback applies.
+                        bodyResponse = parseApiBody(bodyJson, object : TypeToken<ApiResponse<String>>() {})
                     }
                     // Same null-body handling as the other calls, with the message built by
                     // concatenation instead of a template.
@@ -195,19 +191,10 @@
                         HttpApiManager.create(HttpApiManager.SimpleApi::class.java).post(path, json.toString())
                     val bodyJson = call.execute().body()
                     if (bodyJson != null) {
-                        try {
-                            //构建返回值的数据结构
-                            val responseType = object : TypeToken<ApiResponse<BambooInfo>>() {}.type
-                            // The TypeToken fixes data to BambooInfo, which is the element type
-                            // the returned Flow carries.
-                            bodyResponse = Gson().fromJson(bodyJson, responseType)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            val jsonObject = JSONObject(bodyJson)
-                            val code = jsonObject.getString("code").toInt()
-                            val message = jsonObject.getString("message")
-                            bodyResponse = ApiResponse(code, message, null)
-                        }
+                        //构建返回值的数据结构
+                        // The TypeToken fixes data to BambooInfo, which is the element type
+                        // the returned Flow carries.
+                        bodyResponse = parseApiBody(bodyJson, object : TypeToken<ApiResponse<BambooInfo>>() {})
                     }
                     bodyResponse ?: throw NullPointerException(url + "->body = null")
                 } catch (e: Exception) {
@@ -251,19 +238,10 @@
                         HttpApiManager.create(HttpApiManager.SimpleApi::class.java).post(path, json.toString())
                     val bodyJson = call.execute().body()
                     if (bodyJson != null) {
-                        try {
-                            //构建返回值的数据结构
-                            val responseType = object : TypeToken<ApiResponse<String>>() {}.type
-                            // data is read as a String, so a server reply whose data is an object
-                            // ends in the fallback with null data.
-                            bodyResponse = Gson().fromJson(bodyJson, responseType)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            val jsonObject = JSONObject(bodyJson)
-                            val code = jsonObject.getString("code").toInt()
-                            val message = jsonObject.getString("message")
-                            bodyResponse = ApiResponse(code, message, null)
-                        }
+                        //构建返回值的数据结构
+                        // data is read as a String, so a server reply whose data is an object
+                        // ends in the fallback with null data.
+                        bodyResponse = parseApiBody(bodyJson, object : TypeToken<ApiResponse<String>>() {})
                     }
                     bodyResponse ?: throw NullPointerException(url + "->body = null")
                 } catch (e: Exception) {
@@ -308,18 +286,9 @@
                         HttpApiManager.create(HttpApiManager.SimpleApi::class.java).post(path, json.toString())
                     val bodyJson = call.execute().body()
                     if (bodyJson != null) {
-                        try {
-                            //构建返回值的数据结构
-                            val responseType = object : TypeToken<ApiResponse<BambooResponse>>() {}.type
-                            // data is parsed as BambooResponse, and the Flow carries that type.
-                            bodyResponse = Gson().fromJson(bodyJson, responseType)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            val jsonObject = JSONObject(bodyJson)
-                            val code = jsonObject.getString("code").toInt()
-                            val message = jsonObject.getString("message")
-                            bodyResponse = ApiResponse(code, message, null)
-                        }
+                        //构建返回值的数据结构
+                        // data is parsed as BambooResponse, and the Flow carries that type.
+                        bodyResponse = parseApiBody(bodyJson, object : TypeToken<ApiResponse<BambooResponse>>() {})
                     }
                     bodyResponse ?: throw NullPointerException(url + "->body = null")
                 } catch (e: Exception) {
@@ -364,19 +333,10 @@
                         HttpApiManager.create(HttpApiManager.SimpleApi::class.java).post(path, json.toString())
                     val bodyJson = call.execute().body()
                     if (bodyJson != null) {
-                        try {
-                            //构建返回值的数据结构
-                            val responseType = object : TypeToken<ApiResponse<String>>() {}.type
-                            // String data type, so the same Gson fallback applies to a non-string
-                            // data field.
-                            bodyResponse = Gson().fromJson(bodyJson, responseType)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            val jsonObject = JSONObject(bodyJson)
-                            val code = jsonObject.getString("code").toInt()
-                            val message = jsonObject.getString("message")
-                            bodyResponse = ApiResponse(code, message, null)
-                        }
+                        //构建返回值的数据结构
+                        // String data type, so the same Gson fallback applies to a non-string
+                        // data field.
+                        bodyResponse = parseApiBody(bodyJson, object : TypeToken<ApiResponse<String>>() {})
                     }
                     bodyResponse ?: throw NullPointerException(url + "->body = null")
                 } catch (e: Exception) {
@@ -420,19 +380,10 @@
                         HttpApiManager.create(HttpApiManager.SimpleApi::class.java).post(path, json.toString())
                     val bodyJson = call.execute().body()
                     if (bodyJson != null) {
-                        try {
-                            //构建返回值的数据结构
-                            val responseType = object : TypeToken<ApiResponse<Boolean>>() {}.type
-                            // Gson reads data as Boolean; a value it cannot map sends parsing to
-                            // the code/message fallback.
-                            bodyResponse = Gson().fromJson(bodyJson, responseType)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            val jsonObject = JSONObject(bodyJson)
-                            val code = jsonObject.getString("code").toInt()
-                            val message = jsonObject.getString("message")
-                            bodyResponse = ApiResponse(code, message, null)
-                        }
+                        //构建返回值的数据结构
+                        // Gson reads data as Boolean; a value it cannot map sends parsing to
+                        // the code/message fallback.
+                        bodyResponse = parseApiBody(bodyJson, object : TypeToken<ApiResponse<Boolean>>() {})
                     }
                     bodyResponse ?: throw NullPointerException(url + "->body = null")
                 } catch (e: Exception) {
@@ -474,19 +425,10 @@
                         HttpApiManager.create(HttpApiManager.SimpleApi::class.java).post(path, json.toString())
                     val bodyJson = call.execute().body()
                     if (bodyJson != null) {
-                        try {
-                            //构建返回值的数据结构
-                            val responseType = object : TypeToken<ApiResponse<Int>>() {}.type
-                            // data is parsed as Int; a fractional or non-numeric value makes Gson
-                            // fail and leaves data null through the fallback.
-                            bodyResponse = Gson().fromJson(bodyJson, responseType)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            val jsonObject = JSONObject(bodyJson)
-                            val code = jsonObject.getString("code").toInt()
-                            val message = jsonObject.getString("message")
-                            bodyResponse = ApiResponse(code, message, null)
-                        }
+                        //构建返回值的数据结构
+                        // data is parsed as Int; a fractional or non-numeric value makes Gson
+                        // fail and leaves data null through the fallback.
+                        bodyResponse = parseApiBody(bodyJson, object : TypeToken<ApiResponse<Int>>() {})
                     }
                     bodyResponse ?: throw NullPointerException(url + "->body = null")
                 } catch (e: Exception) {
